When msisdn verification fails because the connection is refused or times out, the user gets the generic "action failed" message. Only a failed host lookup is reported as lost internet. Connection failures like these should also show the lost-internet message, so users know to check their network.

The fallback branch that handles a verification exception picks between two messages with a nested `when`. Only `UnknownHostException` selects `MSG_INTERNET_IS_LOST`, and every other exception that gets this far selects `MSG_ACTION_FAILED`. A failed host lookup is just one way for a network problem to surface, though. If the host name is already resolved, for example from a DNS cache, a dropped or very weak connection usually appears as a `ConnectException` or a `SocketTimeoutException`. Those users are told that the action failed, which gives them no hint that the network is the likely cause.

Take a `SocketTimeoutException` as input. Under the present lines it does not match `UnknownHostException`, so `showGeneralError` receives `MSG_ACTION_FAILED`. Under the new lines it matches the connectivity branch, and `showGeneralError` receives `MSG_INTERNET_IS_LOST`. An `IllegalStateException` gives `MSG_ACTION_FAILED` both before and after, and `UnknownHostException` keeps the message it has today.

I could match `IOException` as a whole, but that is too broad: it also covers failures such as a malformed or truncated response, where blaming the user's connection would be misleading. Naming the two extra types keeps the claim narrow. With three types sharing one outcome, the nested `when` and its `msg` variable no longer earn their place, so I make connectivity a branch of the outer `when`, next to the one for `PropertyValidationException`. The connectivity branch and the fallback branch then each call `showGeneralError` directly with their own constant. The two new types need imports from `java.net`, beside the existing one.

A refused connection or a timeout can also come from a server that is down, so the lost-internet message is a best guess there, but it still points to a more useful next step than the generic one. The match looks only at the exception itself, not at its cause, so a network exception wrapped in another type still gets the generic message. Whether the interactor wraps its exceptions still has to be checked. A test should make the verification request fail with each of the three network exceptions and expect `MSG_INTERNET_IS_LOST`, then fail it with an unrelated exception and expect `MSG_ACTION_FAILED`.

@@ -11,6 +11,8 @@
 import register.verification2.RegisterVerificationFragmentListener
 import tokens.MsisdnValidator
 import country.CountryCodePrefixProvider
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -123,16 +125,14 @@
             is PropertyValidationException -> {
                 propertyValidationExceptionHandler.save(exception)
             }
+            // The server could not be reached or did not reply in time.
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> {
+                registerVerificationFragmentListener.showGeneralError(MSG_INTERNET_IS_LOST)
+            }
             else -> {
-                val msg = when (exception) {
-                    is UnknownHostException -> {
-                        MSG_INTERNET_IS_LOST
-                    }
-                    else -> {
-                        MSG_ACTION_FAILED
-                    }
-                }
-                registerVerificationFragmentListener.showGeneralError(msg)
+                registerVerificationFragmentListener.showGeneralError(MSG_ACTION_FAILED)
             }
         }
     }
